A reply that carries one page of a list gives no usable answer to two plain questions: how many entries there are in all, and how many are still to fetch. Most counts are text and sit apart from their lists, so every paging screen has to parse, compare and join pages by itself. Let the reply object answer both questions as numbers for Data, MyAttents, Doctors, Supers and Recommends, and let it take on a later page of any one of them, keeping the matching count current. Existing getters and setters must behave exactly as they do now.

The object is a bag of reply fields today. Its lists and their counts are stored side by side, and the comment above the three count fields says so itself: setting a list does not update its count. The comment on TotalCount tells the reader to parse it before any arithmetic. Both remarks are accurate, and both hand work to the caller.

That work comes up whenever a list arrives in pages. A screen wants to know whether to offer another load, which means turning a text count into an int, deciding what to do when the text is absent or odd, and subtracting what it already has. Callers do accumulate by hand: one adds getRecommends() to a list of its own, another does the same with getData(). The knowledge of which count belongs to which list lives here, so the arithmetic belongs here too.

I want three operations per list: the total, the remainder, and the joining of a later page. For the total I take the larger of the count read as a number and the number of entries held. That single rule covers a missing count, an unreadable one, and one smaller than the list. It also means the remainder, total minus held, can never go negative, so no caller needs its own clamp.

Take a reply with MyAttentsCount of "12" and five entries in MyAttents. Today getMyAttentsCount() gives the text "12" and the caller does the rest. With the new methods myAttentsTotal() gives 12 and myAttentsRemaining() gives 7, while the getter still gives "12". If the count is null, the total is 5 and the remainder 0, which says that nothing more is known to exist.

Data differs a little, because two fields could describe its size. RecordCount is an int and TotalCount is text. I prefer RecordCount when it is above 0 and fall back to TotalCount otherwise. RecordCount is the one a voucher screen already reads as its total. That TotalCount counts the same entries when RecordCount is absent is probably right, but it should be checked against the replies that send only TotalCount.

Joining pages needs some care about ownership. Setters keep the reference they are given, and a list obtained from a getter may already be sitting behind an adapter. If I called addAll on the stored list, that adapter's contents would change under it without any notification. So join builds a fresh ArrayList with the held entries first and the page's entries behind them, and the field is pointed at the result. A list handed out earlier keeps its contents, and a screen fetches the field again after joining. Copying costs time proportional to what is held, which is fine for lists a person scrolls through.

The tempting alternative is one method that joins every list at once. I decide against it because a server may well repeat some lists on every page: a reply could carry the same few Doctors each time while only Recommends moves forward. Joining everything would then duplicate the repeated lists silently. With one append method per list the caller names the list it is paging, and the others stay untouched. The cost is some repetition across the four InviteItem lists, but the shared logic sits in small private helpers.

The counts have to follow the page. Totals shift while someone scrolls, so a later page's count is normally the better one. An int left unset reads as 0, though, so I cannot tell a missing number from a real zero, and I therefore take the later value only when it is above 0. I apply the same rule to the text counts, so an empty or unreadable later count does not wipe out a good earlier one.

That rule leaves one case open: entries vanish on the server, the next page is empty, and its count is 0. The held count survives, so the remainder stays above 0, and a screen looking only at that would ask forever. This is why each append method returns how many entries it added. A result of 0 tells the caller to stop, whatever the remainder says, and the comment on appendData spells that out.

For a worked example, take RecordCount 25 with ten entries in Data. itemsRemaining() gives 15. Appending a second page of ten returns 10 and leaves 5; appending a third page of five returns 5 and leaves 0. If an entry is deleted between the second and third pages, the third page reports 24 and carries four, and the total follows it down to 24, again leaving 0. If the third reply has no Data at all and its numbers are 0, the append returns 0, the held entries are the same, and RecordCount stays 25.

I do not let appendData look at Success or ErrCode. At least one caller decides by getErrCode() == 0, so some replies may not set Success reliably, and refusing them here could lose real entries. The caller has to check a reply before joining it, as it must before using it anyway. Nor do I try to drop duplicates when the server's window shifts between pages; that needs an identity for each entry, and an arbitrary T offers none I can rely on.

Compatibility mostly comes down to adding no fields and touching no accessor. The bean's field names line up with reply keys, so an extra field could become an extra key. I also keep the new public methods away from the get and is prefixes, since a mapper that works from getters could mistake getItemsTotal for a property. Which kind of mapper fills this object still has to be checked, but this naming is safe with either. The language level is probably old, so I write plain loops-free Java with explicit type arguments and no lambdas.

Several comments need attention alongside the code. The header says that only getSingleData does more than a plain accessor, which stops being true. The remarks about parsing TotalCount and RecommendCount should point to the numeric reading, and the one on setData, which says the old list is not merged, should send the reader to the method that does merge. The note on the three count fields should say that an append brings the count along.

Tests should pin the total for a good count, a null one, a text such as "abc", a negative one, and one smaller than the list. For joining they should check order, the returned number, that a previously fetched list is unchanged, that a page with a null list leaves the held entries and a null field stays null when both sides are null, and that a later count of 0 does not replace an earlier one. One more should append Recommends from a page that also carries Doctors and confirm that Doctors does not move, since that separation is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Holds the fields of a server reply in one generic bean: status (Success, ErrCode, Msg, Remark),
  * paging counts, a Data list typed by T, and many lists, counts and image URLs. Every field is
  * private, with a plain getter and setter. Setters keep the reference they are given, with no copy
- * or check. Only getSingleData does more, returning the first Data element or null. The
+ * or check. getSingleData returns the first Data element or null. The Total and Remaining methods
+ * read a list together with its count, and the append methods join the list of a later page. The
  * capitalised field names match the Success key that the upload callbacks read from replies.
  */
 package com.velnonix.netutility;
@@ -22,8 +23,8 @@
 public class ReturnData<T> {
 
     /**
-     * Kept as a String, unlike RecordCount and PageCount, which are ints, so parse it before any
-     * arithmetic.
+     * Kept as a String, unlike RecordCount and PageCount, which are ints. itemsTotal reads it as
+     * a number when RecordCount is not above 0; parse it before any other arithmetic.
      */
     private String TotalCount;
     /**
@@ -43,7 +44,7 @@
     private List<InviteItem> Supers;
     /**
      * These counts are Strings kept apart from the lists, so setting a list does not update its
-     * count.
+     * count. Appending a page does: the page's count is taken when it is above 0.
      */
     private String MyAttentsCount;
     private String DoctorsCount;
@@ -126,6 +127,34 @@
         MyAttentsCount = myAttentsCount;
     }
 
+    /**
+     * How many MyAttents entries there are in all: MyAttentsCount as a number, or the number of
+     * entries held here when the count is missing, unreadable or smaller than that.
+     */
+    public int myAttentsTotal() {
+        return Math.max(countOf(MyAttentsCount), sizeOf(MyAttents));
+    }
+
+    /**
+     * How many MyAttents entries are still to be fetched, never below 0.
+     */
+    public int myAttentsRemaining() {
+        return myAttentsTotal() - sizeOf(MyAttents);
+    }
+
+    /**
+     * Puts the MyAttents of a later page behind the entries held here, in a new list, and takes
+     * over that page's count when it is above 0. No other list is touched.
+     *
+     * @return how many entries the page added
+     */
+    public int appendMyAttents(ReturnData<?> page) {
+        int held = sizeOf(MyAttents);
+        MyAttents = join(MyAttents, page.getMyAttents());
+        MyAttentsCount = later(MyAttentsCount, page.getMyAttentsCount());
+        return sizeOf(MyAttents) - held;
+    }
+
     public String getDoctorsCount() {
         return DoctorsCount;
     }
@@ -134,6 +163,34 @@
         DoctorsCount = doctorsCount;
     }
 
+    /**
+     * How many Doctors entries there are in all: DoctorsCount as a number, or the number of
+     * entries held here when the count is missing, unreadable or smaller than that.
+     */
+    public int doctorsTotal() {
+        return Math.max(countOf(DoctorsCount), sizeOf(Doctors));
+    }
+
+    /**
+     * How many Doctors entries are still to be fetched, never below 0.
+     */
+    public int doctorsRemaining() {
+        return doctorsTotal() - sizeOf(Doctors);
+    }
+
+    /**
+     * Puts the Doctors of a later page behind the entries held here, in a new list, and takes
+     * over that page's count when it is above 0. No other list is touched.
+     *
+     * @return how many entries the page added
+     */
+    public int appendDoctors(ReturnData<?> page) {
+        int held = sizeOf(Doctors);
+        Doctors = join(Doctors, page.getDoctors());
+        DoctorsCount = later(DoctorsCount, page.getDoctorsCount());
+        return sizeOf(Doctors) - held;
+    }
+
     public String getSupersCount() {
         return SupersCount;
     }
@@ -142,6 +199,34 @@
         SupersCount = supersCount;
     }
 
+    /**
+     * How many Supers entries there are in all: SupersCount as a number, or the number of
+     * entries held here when the count is missing, unreadable or smaller than that.
+     */
+    public int supersTotal() {
+        return Math.max(countOf(SupersCount), sizeOf(Supers));
+    }
+
+    /**
+     * How many Supers entries are still to be fetched, never below 0.
+     */
+    public int supersRemaining() {
+        return supersTotal() - sizeOf(Supers);
+    }
+
+    /**
+     * Puts the Supers of a later page behind the entries held here, in a new list, and takes
+     * over that page's count when it is above 0. No other list is touched.
+     *
+     * @return how many entries the page added
+     */
+    public int appendSupers(ReturnData<?> page) {
+        int held = sizeOf(Supers);
+        Supers = join(Supers, page.getSupers());
+        SupersCount = later(SupersCount, page.getSupersCount());
+        return sizeOf(Supers) - held;
+    }
+
     public List<com.velnonix.entity.VoteCountList> getVoteCountList() {
         return VoteCountList;
     }
@@ -170,6 +255,34 @@
 
     public void setRecommends(List<InviteItem> recommends) {
         Recommends = recommends;
+    }
+
+    /**
+     * How many Recommends entries there are in all: RecommendCount as a number, or the number of
+     * entries held here when the count is missing, unreadable or smaller than that.
+     */
+    public int recommendsTotal() {
+        return Math.max(countOf(RecommendCount), sizeOf(Recommends));
+    }
+
+    /**
+     * How many Recommends entries are still to be fetched, never below 0.
+     */
+    public int recommendsRemaining() {
+        return recommendsTotal() - sizeOf(Recommends);
+    }
+
+    /**
+     * Puts the Recommends of a later page behind the entries held here, in a new list, and takes
+     * over that page's count when it is above 0. No other list is touched.
+     *
+     * @return how many entries the page added
+     */
+    public int appendRecommends(ReturnData<?> page) {
+        int held = sizeOf(Recommends);
+        Recommends = join(Recommends, page.getRecommends());
+        RecommendCount = later(RecommendCount, page.getRecommendCount());
+        return sizeOf(Recommends) - held;
     }
 
     private List<InviteItem> Recommends;
@@ -196,7 +309,8 @@
     }
 
     /**
-     * Replaces the list reference outright; the old list is not cleared or merged.
+     * Replaces the list reference outright; the old list is not cleared or merged. Use appendData
+     * to keep the old elements and add those of a later page.
      */
     public void setData(ArrayList<T> data) {
         Data = data;
@@ -206,6 +320,41 @@
      * The element type T is fixed by whoever builds the object, and nothing here checks it.
      */
     private ArrayList<T> Data;
+
+    /**
+     * How many Data elements there are in all: RecordCount when it is above 0, otherwise
+     * TotalCount as a number. It is never less than the number of elements held here.
+     */
+    public int itemsTotal() {
+        int total = RecordCount > 0 ? RecordCount : countOf(TotalCount);
+        return Math.max(total, sizeOf(Data));
+    }
+
+    /**
+     * How many Data elements are still to be fetched, never below 0.
+     */
+    public int itemsRemaining() {
+        return itemsTotal() - sizeOf(Data);
+    }
+
+    /**
+     * Puts the Data of a later page behind the elements held here, in a new list, so a list that
+     * getData returned earlier keeps its contents. currentPage and the paging counts are taken
+     * from the page where they are above 0. Success, ErrCode and Msg are neither read nor changed,
+     * so check the page before joining it.
+     *
+     * @return how many elements the page added; on 0 stop fetching, even if itemsRemaining is
+     * still above 0
+     */
+    public int appendData(ReturnData<T> page) {
+        int held = sizeOf(Data);
+        Data = join(Data, page.getData());
+        currentPage = later(currentPage, page.getCurrentPage());
+        RecordCount = later(RecordCount, page.getRecordCount());
+        PageCount = later(PageCount, page.getPageCount());
+        TotalCount = later(TotalCount, page.getTotalCount());
+        return sizeOf(Data) - held;
+    }
 
     public int getRecordCount() {
         return RecordCount;
@@ -456,7 +605,7 @@
 
     /**
      * GoodCount, GoodState and RecommendCount are held as Strings, so compare or parse them before
-     * doing arithmetic.
+     * doing arithmetic. recommendsTotal already reads RecommendCount as a number.
      */
     public String getGoodCount() {
         return GoodCount;
@@ -492,4 +641,57 @@
     public void setRecommendCount(String recommendCount) {
         RecommendCount = recommendCount;
     }
+
+    /**
+     * Reads a String count as a number; null, unreadable text and negative numbers all give 0.
+     */
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a new list from both, held elements first, and changes neither of them. The result is
+     * null only when both are null.
+     */
+    private static <E> ArrayList<E> join(List<E> held, List<E> next) {
+        if (held == null && next == null) {
+            return null;
+        }
+        ArrayList<E> joined = new ArrayList<E>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
+    /**
+     * An int field stays 0 until set, so a 0 from the later page does not replace the held value.
+     */
+    private static int later(int held, int next) {
+        return next > 0 ? next : held;
+    }
+
+    /**
+     * The same rule for counts kept as Strings.
+     */
+    private static String later(String held, String next) {
+        return countOf(next) > 0 ? next : held;
+    }
 }
